The refresh-rate checks in the GodotApp tests are thin. One test asks for 120 Hz and then 90 Hz on a fresh window, and nothing else. Several cases go unchecked: asking for the rate the current mode already has, asking for a rate no mode offers, and whether a refused request leaves an earlier accepted choice in place. The engine asks for rates from its own render thread, yet no case calls from any thread but the main one. The refresh-rate cases should cover all of this, so that a change to the mode choice cannot quietly break these paths.

Today the refresh-rate coverage is one method, refreshRatePicksModeOfSameResolution. It launches GodotApp, reads the default display's current mode and takes its physical width and height. It then gives the display three modes through ShadowDisplayManager.setSupportedModes: the current mode id at 60 Hz, id 7 at 90 Hz with the same size, and id 8 at 120 Hz with twice the size. The test asks for 120, expects false and a preferred mode id of 0. It then asks for 90 and expects true, mode id 7 and preferredRefreshRate 90f. Each call is followed by ShadowLooper.idleMainLooper before the window is checked.

The behaviour behind this is a static GodotApp.setRefreshRate(int) that returns whether it found a mode. It refuses a rate that exists only at another resolution. The appStartsFromLauncherIntent case also shows it returns false when no activity exists. Several paths that a real game hits are not pinned down at all.

The first gap is the current rate itself. A game that asks for 60 on a 60 Hz panel should be accepted, and the window should ask for the current mode's id. No case checks that the search includes the mode the display is already in.

The second gap is a rate that no mode offers at any size. The 120 case is refused because the only 120 Hz mode has the wrong resolution. That is a different path from a rate that never appears, such as 75. A search that fell back to the nearest rate would pass the present test and still be wrong.

The third gap is ordering. The present test asks for 120 before anything has been accepted, so the refusal is checked only against a default window. Suppose a later refusal reset the window attributes, or wrote a half-filled request. A game that first gets 90 Hz and then asks for something unsupported would lose its 90 Hz, and the present test would not notice. I want a case that accepts 90 first and then asks for 75 and 120. After each refusal the window must still ask for mode 7 at 90f.

The fourth gap is the calling thread. The idleMainLooper after each call suggests setRefreshRate posts the window change to the main thread. That matters because the engine is expected to call it from its render thread, not from the UI thread. Every present call runs on the test's main thread, so the posting path is never taken from another thread. I want a case that calls setRefreshRate from a plain Thread, joins it with a timeout, and checks three things: the thread finished, it threw nothing, and it got true for 90 and false for 120. Then the main looper runs and the window must ask for mode 7 at 90f. Any failure inside the thread is caught into an AtomicReference and rethrown as an AssertionError, so it fails the test instead of vanishing on another thread. The accepted flag uses an AtomicBoolean so the value written by the worker is safely seen after join. These two need imports from java.util.concurrent.atomic.

Copying the three-mode setup into four methods would be noise, so I pull it into a helper, installModes. It reads the default display and its current mode, installs the same three modes with the same ids, sizes and rates as now, and returns the mode it read. The 60 Hz case then has the current mode's id to compare against. A second helper, assertPreferred, runs idleMainLooper and then checks preferredDisplayModeId and preferredRefreshRate against expected values with a zero delta, as the present test does for 90f. Every check now runs the looper first, as the present code does after each call.

The existing method is rewritten on top of these helpers, and none of its checks is loosened. It still asks for 120 and then 90, expecting false then true and mode ids 0 then 7. The 120 refusal now also checks that preferredRefreshRate is 0f, the LayoutParams default, so a refusal that wrote a rate without a mode id would be caught. The 90 case still checks mode 7 and 90f. The comments describing the modes move to the helper, where the modes are now built.

Here is one example with values. Under the present lines, after 120 the test sees preferredDisplayModeId 0 and does not look at the rate. After 90 it sees 7 and 90f. Under the new lines the same calls give the same results, plus the 0f check on the refused request. In the new ordering case, 90 gives true with 7 and 90f. Then 75 gives false and the window still reports 7 and 90f. Then 120 gives false with the same 7 and 90f. In the current-mode case, 60 gives true and the window reports base.getModeId() with 60f.

There is an edge case with the current mode's id. In Robolectric it may be 0, which is also the default of preferredDisplayModeId. In that case the mode-id check in the 60 Hz case cannot tell a set id from an unset one. The 60f rate check still can, because an untouched window reports 0f for the rate. So the case keeps its value whatever id the shadow display hands out.

For the thread case, the join has a five-second bound, and isAlive is asserted false afterwards. If setRefreshRate ever blocks waiting on the main looper, which the test thread is not running during the join, the test fails after the bound instead of hanging the suite. I do not assert anything about the window before idling the looper. Whether the change is applied inline or posted is an implementation detail. The contract is what the window asks for once the main thread has run.

Method order is fixed by NAME_ASCENDING because the launcher test must run before any GodotApp exists. The new names are refreshRateFromAnotherThread, refreshRateKeepsChoiceWhenRefused and refreshRateMatchesCurrentMode. They all start with "refreshRate", so they sort after appStartsFromLauncherIntent, which keeps that guarantee. Each new method calls launch itself, so each holds its own controller in the field, as the other tests do.

I keep the work within the test file and call only what the file already uses. That means GodotApp.setRefreshRate, Display.Mode, ShadowDisplayManager, ShadowLooper and WindowManager.LayoutParams, plus the JDK Thread and the two atomics. I also update the header comment, which lists what the tests check, so that it mentions refused rates and calls from another thread.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive GodotApp through its launcher intent and its lifecycle. They check the
- * splash frame hold, the refresh-rate mode choice, the bad-surface watcher, the reapplied window
- * flags, force quit and picture in picture. Each test calls launch, which stores the controller in
+ * splash frame hold, the refresh-rate mode choice (for accepted and refused rates, and for calls
+ * from another thread), the bad-surface watcher, the reapplied window flags, force quit and
+ * picture in picture. Each test calls launch, which stores the controller in
  * a field that the test then uses for pause, resume and userLeaving. The watcher test sets the GL
  * view's private bad-surface mark by reflection.
  */
@@ -22,6 +23,8 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.godotengine.godot.Godot;
 import org.godotengine.godot.gl.GLSurfaceView;
@@ -61,6 +64,30 @@
      */
     private static boolean frameHeldBack(GodotApp app) {
         return app.findViewById(android.R.id.content).getViewTreeObserver().dispatchOnPreDraw();
+    }
+
+    /**
+     * Gives the default display three modes: the current one at 60 Hz, id 7 at 90 Hz with the same
+     * size, and id 8 at 120 Hz with twice the size. Returns the mode that was current before.
+     */
+    private static Display.Mode installModes(GodotApp app) {
+        Display display = app.getWindowManager().getDefaultDisplay();
+        Display.Mode base = display.getMode();
+        int width = base.getPhysicalWidth();
+        int height = base.getPhysicalHeight();
+        ShadowDisplayManager.setSupportedModes(display.getDisplayId(),
+                new Display.Mode(base.getModeId(), width, height, 60),
+                new Display.Mode(7, width, height, 90),
+                new Display.Mode(8, width * 2, height * 2, 120));
+        return base;
+    }
+
+    /** Runs the main looper, then checks the mode id and the rate that the window asks for. */
+    private static void assertPreferred(GodotApp app, int modeId, float rate) {
+        ShadowLooper.idleMainLooper();
+        WindowManager.LayoutParams params = app.getWindow().getAttributes();
+        assertEquals(modeId, params.preferredDisplayModeId);
+        assertEquals(rate, params.preferredRefreshRate, 0f);
     }
 
     @Test
@@ -89,29 +116,71 @@
     @Test
     public void refreshRatePicksModeOfSameResolution() throws Exception {
         GodotApp app = launch(false).setup().get();
-        Display display = app.getWindowManager().getDefaultDisplay();
-        Display.Mode base = display.getMode();
-        int width = base.getPhysicalWidth();
-        int height = base.getPhysicalHeight();
-        // Modes: the current one at 60 Hz, id 7 at 90 Hz with the same size, and id 8 at 120 Hz
-        // with twice the size.
-        ShadowDisplayManager.setSupportedModes(display.getDisplayId(),
-                new Display.Mode(base.getModeId(), width, height, 60),
-                new Display.Mode(7, width, height, 90),
-                new Display.Mode(8, width * 2, height * 2, 120));
+        installModes(app);
 
         // 120 Hz exists only in mode 8, at another resolution, so it is refused and the preferred
-        // mode id stays 0.
+        // mode id and rate stay 0.
         assertFalse(GodotApp.setRefreshRate(120));
-        ShadowLooper.idleMainLooper();
-        assertEquals(0, app.getWindow().getAttributes().preferredDisplayModeId);
+        assertPreferred(app, 0, 0f);
 
         // 90 Hz matches mode 7 at the current size, so both the mode id and the rate are set.
         assertTrue(GodotApp.setRefreshRate(90));
-        ShadowLooper.idleMainLooper();
-        WindowManager.LayoutParams params = app.getWindow().getAttributes();
-        assertEquals(7, params.preferredDisplayModeId);
-        assertEquals(90f, params.preferredRefreshRate, 0f);
+        assertPreferred(app, 7, 90f);
+    }
+
+    @Test
+    public void refreshRateMatchesCurrentMode() throws Exception {
+        GodotApp app = launch(false).setup().get();
+        Display.Mode base = installModes(app);
+
+        // 60 Hz is the current mode's own rate, so it is accepted and that mode's id is asked for.
+        assertTrue(GodotApp.setRefreshRate(60));
+        assertPreferred(app, base.getModeId(), 60f);
+    }
+
+    @Test
+    public void refreshRateKeepsChoiceWhenRefused() throws Exception {
+        GodotApp app = launch(false).setup().get();
+        installModes(app);
+        assertTrue(GodotApp.setRefreshRate(90));
+        assertPreferred(app, 7, 90f);
+
+        // No mode offers 75 Hz at any size, so it is refused and mode 7 at 90 Hz stays.
+        assertFalse(GodotApp.setRefreshRate(75));
+        assertPreferred(app, 7, 90f);
+
+        // 120 Hz only exists at another resolution; refusing it also leaves mode 7 at 90 Hz.
+        assertFalse(GodotApp.setRefreshRate(120));
+        assertPreferred(app, 7, 90f);
+    }
+
+    @Test
+    public void refreshRateFromAnotherThread() throws Exception {
+        GodotApp app = launch(false).setup().get();
+        installModes(app);
+        AtomicBoolean accepted = new AtomicBoolean();
+        AtomicBoolean refused = new AtomicBoolean();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        // The engine asks for rates from its render thread, not from the main thread.
+        Thread render = new Thread(() -> {
+            try {
+                accepted.set(GodotApp.setRefreshRate(90));
+                refused.set(!GodotApp.setRefreshRate(120));
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        }, "render");
+        render.start();
+        render.join(TimeUnit.SECONDS.toMillis(5));
+        // The calls must return without waiting for the main looper, which runs only below.
+        assertFalse(render.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError(failure.get());
+        }
+        assertTrue(accepted.get());
+        assertTrue(refused.get());
+        // The accepted 90 Hz reaches the window once the main looper runs.
+        assertPreferred(app, 7, 90f);
     }
 
     private static Field field(Class<?> type, String name) throws Exception {
